Slow drags barely move the footer. Each move is divided by the drag factor with integer division, so any per-event movement smaller than the factor is thrown away. A careful, slow pull can leave the arrow hidden, or reveal it much less than the finger travelled. All of the finger's movement should count toward the reveal, whatever the event size, and leftover movement from one gesture should not leak into the next.

In `onPullProgress` the new bottom padding is the current padding minus `offset / getDragFactor()`. Both operands are ints, because the result goes straight into an int without a cast. So the division truncates toward zero, and every event throws away `offset % getDragFactor()`. Touch moves often arrive as small deltas. With a drag factor of 3, a stream of events with offset -2 gives -2 / 3 = 0 each time, and the padding never changes however far the finger goes. Offsets of -4 give -1 each, so a quarter of the travel is lost. The rotation on the same line is not affected, because it already divides as float. The footer's position, though, trails the finger and can stall completely on a slow drag.

The fix is to keep the part of the movement that has not yet added up to a whole drag-factor step. I add an int field holding that remainder. Each call adds `offset` to it, takes the whole number of steps out of it, and keeps what is left. The padding then moves by exactly the whole steps. Over many events the total movement equals the total offset divided by the factor, up to one step of remainder. An alternative is to switch to float arithmetic and round each event. Rounding still loses or invents up to half a step per event, so long slow drags still drift, and the padding is an int anyway. Carrying the remainder is exact and keeps the step semantics.

Two edge cases matter. When the padding is clamped at `-arrowHeight`, the movement past the hidden position is already discarded. Any leftover remainder from that direction should be discarded too, or a later reversal would replay it. So I reset the remainder inside the clamp. The remainder also belongs to a single gesture. `onRelease` marks the end of a drag, so I reset it there, and the next pull starts clean. Java's `/` truncates toward zero, and subtracting `step * dragFactor` leaves a remainder with the same sign as the sum. Both pull directions therefore accumulate symmetrically. A drag factor of 0 already divides by zero today, and that does not change.

Worked example with a factor of 3 and six events of offset -2, starting from padding -60. Today every step is 0 and the padding stays at -60, hidden. Under the new lines the running sum goes -2, -4, -3, -2, -4, -3, giving steps 0, -1, -1, 0, -1, -1 with remainders -2, -1, 0, -2, -1, 0. The padding ends at -56, matching 12 / 3. A single event of offset 9 from padding -60 still gives step 3. The clamp keeps the padding at -60 and the remainder becomes 0, so nothing is banked.

A test should feed small offsets below the factor and check that the cumulative padding change equals the summed offset divided by the factor. It should also check that pushing past hidden and then reversing does not jump, and that a release between two gestures clears the carried remainder. The class comment still holds, because `onPullProgress` still sets the padding directly.

@@ -26,6 +26,8 @@
 	private int 			arrowWidth 		= 0;
 	private int 			arrowHeight 	= 0;
 	private int 			arrowResource 	= 0;
+	// 拖动中尚未凑满一个拖动因子的位移，避免整数除法丢失慢速拖动
+	private int 			dragRemainder 	= 0;
 	
 	private PullListView.PullTrigger listener 		= null;
 	
@@ -89,9 +91,17 @@
 		rotator.stopRotation();		
 		
 		// 按拖动因子缩减位移，最小为完全隐藏
-		int paddingBottom = container.getPaddingBottom() - (offset / getDragFactor());
+		// Movement smaller than the drag factor is carried over to the next event instead of
+		// being truncated away, so slow drags still move the footer.
+		int dragFactor = getDragFactor();
+		dragRemainder += offset;
+		int step = dragRemainder / dragFactor;
+		dragRemainder -= step * dragFactor;
+		int paddingBottom = container.getPaddingBottom() - step;
 		if (paddingBottom < -arrowHeight) {
 			paddingBottom = -arrowHeight;
+			// Movement beyond fully hidden is dropped, so it is not replayed when the drag reverses.
+			dragRemainder = 0;
 		}
 		container.setPadding(0, 0, 0, paddingBottom);
 		
@@ -100,6 +110,8 @@
 	
 	@Override
 	public void onRelease(PullListView.PullTrigger listener) {
+		// The gesture is over; leftover movement must not carry into the next drag.
+		dragRemainder = 0;
 		this.listener = listener;
 		// A partial reveal falls back to hidden; any other state settles at padding 0, and ending
 		// there fires the trigger through onAnimationFinished.
